When the location permission is refused, the app shows a "Functionality limited" notice and closes once it is dismissed. On current Android versions, a second refusal means the system no longer shows the permission prompt at all. After that, every launch ends in the same notice and exit, and nothing in the app lets the user recover.

When the refusal comes from the permission request, the notice should offer a way to the app's system settings. If location has been granted there when the user comes back, the app should carry on. Declining the in-app location agreement should still just quit.

Today notifyUserAndQuit builds an AlertDialog with the title "Functionality limited" and an OK button with no listener. An OnDismissListener calls closeProgram whenever the dialog goes away. It is reached from two places. One is the result callback registered in setLocationPermit, when fine or coarse location is still missing after the request. The other is the dismiss listener of the location agreement dialog, when the selection is not "agree". In both cases the activity finishes and there is no way forward.

The weak spot is the permission path. On Android 11 and later, a permission refused twice is treated as "don't ask again". locationPermissionRequest.launch then returns at once with false for every entry, the callback sees hasLocation as false, and the user lands on the same notice on every start. Take a user who taps "Deny" twice. Under the present lines, the next start runs checkPolicyConfirmation, finds both flags confirmed, calls getLocationPermit, gets an immediate refusal, shows the notice, and OK finishes the activity. The only fix is for the user to dig into system settings on their own, and the app never says so.

I want the notice to carry a second button, "Open settings", in the neutral slot so OK keeps its place. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). That is the same Uri form checkManageWriteSettings already uses for the write-settings screen. When the user returns, the app checks the real grant state again and continues if location is now granted.

The refusal of the agreement dialog is a different case. There the user has declined the prominent disclosure itself, and isLocationPermissionsConfirmed has not been saved. Sending that user to system settings would let the app start without the recorded agreement, and the next start would show the agreement again anyway. So notifyUserAndQuit takes a boolean offerSettings. The permission callback passes true and the agreement refusal passes false. The method is private, so changing its signature touches only these two calls.

The dismiss handling has to change as well. With a plain OnDismissListener, tapping "Open settings" would also dismiss the dialog and finish the activity before the settings screen even returns. So the exit moves into the OK click listener and an OnCancelListener. Back press and touch outside cancel the dialog, and a cancel is followed by the dismiss. Those cases still call closeProgram as before. The neutral click dismisses without cancelling, so it no longer exits. Without offerSettings, the behaviour matches today's: OK, back and outside touch all quit.

To return to the activity I use startActivityForResult with a new request code, REQUEST_APP_LOCATION_SETTINGS, set to 1501 next to REQUEST_MANAGE_WRITE_SETTINGS. I also handle it in the onActivityResult override, which today only calls super. I considered registering a second launcher with ActivityResultContracts.StartActivityForResult, the way setLocationPermit does for permissions. But the file already routes the write-settings screen through startActivityForResult and onActivityResult, and a second mechanism for the same kind of job would be harder to follow. The settings screen returns no useful result code, so resultCode is ignored and only the grant state counts.

The check after returning, checkLocationAfterSettings, is posted to screenHandler like the other UI steps. It requires fine and coarse location through hasPermit and then calls startMainActivity. It does not insist on background location. That matches the callback in setLocationPermit, which asks for background once and then continues with foreground location alone. If location is still missing, it shows the notice again with the settings option, so the user can try again or quit with OK. REQUEST_MANAGE_WRITE_SETTINGS results are untouched because the new branch only fires for the new code.

There are a few edge cases. If no activity can handle the details intent, the try in openAppLocationSettings catches the exception, prints it like the rest of the file, and closes the program, the same end the user would have reached before. If the user revokes a permission while in settings, Android probably kills the process. The app would then restart through onCreate and checkPolicyConfirmation, which already handles that state. Granting only coarse location in settings still counts as missing, because checkLocationAfterSettings needs both, so the notice comes back. That is consistent with the comment "we need both Fine and Coarse Location".

For the example above, under the new lines the same user sees the notice with "Open settings". After they grant location on the app details screen and come back, onActivityResult receives request code 1501. checkLocationAfterSettings finds both fine and coarse granted, and FutureTaxiGlx starts. If they come back without granting anything, the notice shows again, and OK ends the app as it does now.

A Robolectric test should pin down three things. With location denied, the permission callback shows a dialog whose neutral button is set. With both permissions granted through the shadow application, delivering onActivityResult with 1501 starts FutureTaxiGlx as the next activity. A refused agreement dialog still shows no neutral button and finishes the activity on OK. Building MainActivity with setup() still works unchanged, since onCreate is not touched.

@@ -36,6 +36,7 @@
     private static final String TAG = "MainActivity";
 
     public static final int REQUEST_MANAGE_WRITE_SETTINGS = 1500;
+    public static final int REQUEST_APP_LOCATION_SETTINGS = 1501;
 
     // Handler for the UI plays
     private final Handler screenHandler = new Handler();
@@ -76,19 +77,50 @@
     }
 
     //=======================================================================
-    private void notifyUserAndQuit() {
+    private void notifyUserAndQuit(boolean offerSettings) {
         //let them know they did not grant permission, then exit app
+        //if asked, offer the app settings, where a denied permission can still be granted
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("Functionality limited");
         builder.setMessage("Since location access has not been granted, this app will not be able to continue.");
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.setOnDismissListener(dialog -> {
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            //exit
+            closeProgram();
+        });
+        if (offerSettings) {
+            builder.setNeutralButton("Open settings", (dialog, which) -> openAppLocationSettings());
+        }
+        builder.setOnCancelListener(dialog -> {
             //exit
             closeProgram();
         });
         builder.show();
     }
 
+    //=======================================================================
+    private void openAppLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), REQUEST_APP_LOCATION_SETTINGS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            //no settings screen to go to, exit
+            closeProgram();
+        }
+    }
+
+    //=======================================================================
+    private void checkLocationAfterSettings() {
+        //the user may have granted the location in the app settings
+        //we need both Fine and Coarse Location, background is not required here
+        if (hasPermit(permission.ACCESS_FINE_LOCATION) && hasPermit(permission.ACCESS_COARSE_LOCATION)) {
+            //start actual Main Activity
+            startMainActivity();
+        } else {
+            notifyUserAndQuit(true);
+        }
+    }
+
     //==============================================================================================
     private void checkManageWriteSettings() {
         if (!Settings.System.canWrite(getApplicationContext())) {
@@ -101,6 +133,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //back from the app settings, the result code says nothing, so check the grant state
+        if (requestCode == REQUEST_APP_LOCATION_SETTINGS) {
+            screenHandler.post(this::checkLocationAfterSettings);
+        }
     }
 
     //=======================================================================
@@ -294,7 +330,8 @@
                                             getBackgroundLocationPermit();
                                         }
                                     } else {
-                                        notifyUserAndQuit();
+                                        //the denial may be permanent, so offer the app settings
+                                        notifyUserAndQuit(true);
                                     }
                                 });
 
@@ -393,7 +430,7 @@
 
                 } else {
                     //let the user know before we quit
-                    notifyUserAndQuit();
+                    notifyUserAndQuit(false);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
